The menu tests pin the eight-block reach only along the z axis, on one side of the block, with the player at the block's height. An implementation that measured just one axis, used a per-axis box instead of a straight-line distance, or latched the menu as invalid once a player strayed would still pass. The tests should cover reach along x and y on both sides and diagonally, where neither offset alone reaches eight blocks. They should also show that a player who walks back into range finds the same menu valid again, while removal of the block still ends it.

Today the second test opens the menu three ticks in and moves the player to z 8.4 and then z 8.6. The block centre is 0.5, 64.5, 0.5, so those spots are 7.9 and 8.1 blocks away along a single axis. Then it puts the player back at z 3.5, removes the block and expects the menu to be invalid. That is the only evidence the suite has of how far the reach extends, and it is narrow.

Several wrong implementations survive it. A check that compares only the z difference passes. So does a check that takes each axis on its own and accepts anything within eight on every axis, because along a single axis that cube and a sphere agree. A check that measures from the block's corner instead of its centre would pass the z probe on the far side, but the offset would show on the near side or on another axis. None of this is exercised at the moment. The comment "7.9 blocks away" shows the intended rule is a straight-line distance from the centre, and the tests should hold the code to it.

There is a second gap in the same test. After the player has been out of range at z 8.6, the test moves them back to z 3.5 and goes straight to removing the block, so the failure that follows is put down to the removal alone. A menu that remembered being invalid would make that last assertion pass for the wrong reason. If I assert validity right after the player steps back, removal becomes the only thing that can explain the final false.

I want a separate test for the geometry rather than more probes in the existing one. The existing test is already about shift-clicking and the output slot. Reach along every axis is its own property and deserves a name that says so. The probes differ only in the player's position and the expected answer. So I will add a small private helper that takes the expected validity and the coordinates, moves the player, and compares against player.containerMenu.stillValid. The failure message will carry the position, so a failing probe among a dozen says which one. It reads the menu from player.containerMenu, the same object the existing test captures as menu.

For the probes I mirror the z case. Along x, 8.4 and -7.4 are both 7.9 away and in reach, while 8.6 and -7.6 are 8.1 away and out. Along y, 72.4 and 56.6 are 7.9 above and below the centre and in reach, while 72.6 and 56.4 are 8.1 away and out. The diagonal is what separates a sphere from a box. At x and z 6.0 the offsets are 5.5 each, so the distance is the square root of 60.5, about 7.78, and the menu should be valid. At 6.2 the offsets are 5.7 each and the distance is the square root of 64.98, about 8.06, so it should not be. A per-axis check would accept 6.2, since 5.7 is under eight on both axes; the new test rejects it. The new test ends by stepping back to 0.5, 64.5, 3.5 and expecting validity again.

Edge cases: every probe sits at least 0.06 of a block from the limit, well clear of floating-point noise. None of them reaches exactly eight, so the test takes no position on whether the bound is inclusive. The existing comments do not settle that either, and I would rather not invent it. The block stays in place throughout the new test, so removal cannot be the cause of any false answer there.

The class header comment describes validity as lasting "within about eight blocks and while the block exists". I will extend it to say the distance is a straight line from the block centre in any direction and that validity returns when a straying player comes back, so the summary matches what the tests now check. The comment before the removal in the existing test stays true. With the added assertion just above it, it is now better supported.

Nothing outside this test class changes. The helper is private and the new test only reads the menu. Existing assertions keep their values and order, and the new revalidation check runs before the removal, so that check is untouched.

@@ -2,7 +2,9 @@
  * Tests the menu and screen opened by using the block three ticks into a craft. The client screen
  * gets its own menu built from the position and progress sent, and rendering it prints the title
  * and 60%. A shift-click routes sticks to the preferred grid slot, the output slot refuses
- * placement, and the menu stays valid only within about eight blocks and while the block exists.
+ * placement, and the menu stays valid only within about eight blocks of the block centre, measured
+ * in a straight line in any direction, again once a player who strayed comes back, and only while
+ * the block exists.
  */
 package tornero.screen;
 
@@ -39,6 +41,13 @@
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
     }
 
+    /** Moves the player to the given spot and checks whether the open menu is still valid there. */
+    private void assertValidAt(boolean valid, double x, double y, double z) {
+        player.setPos(x, y, z);
+        assertEquals(valid, player.containerMenu.stillValid(player),
+                "menu validity with the player at " + x + ", " + y + ", " + z);
+    }
+
     @Test
     void screenDrawsAClientMenuBuiltFromThePositionAndProgressSent() {
         TorneRoScreen screen = (TorneRoScreen) Minecraft.getInstance().screen;
@@ -72,8 +81,30 @@
         player.setPos(0.5, 64.5, 8.6);
         assertFalse(menu.stillValid(player));
         player.setPos(0.5, 64.5, 3.5);
+        // Validity is judged afresh, so walking back into range makes the menu valid again.
+        assertTrue(menu.stillValid(player));
         level.removeBlock(POS, false);
         // Removing the block ends validity even for a player in range.
         assertFalse(menu.stillValid(player));
     }
+
+    @Test
+    void theMenuReachIsAStraightLineFromTheBlockCentreInEveryDirection() {
+        // The block centre is at 0.5, 64.5, 0.5. Along x and y, as along z, 7.9 blocks is in
+        // reach and 8.1 is not, on either side of the block.
+        assertValidAt(true, 8.4, 64.5, 0.5);
+        assertValidAt(false, 8.6, 64.5, 0.5);
+        assertValidAt(true, -7.4, 64.5, 0.5);
+        assertValidAt(false, -7.6, 64.5, 0.5);
+        assertValidAt(true, 0.5, 72.4, 0.5);
+        assertValidAt(false, 0.5, 72.6, 0.5);
+        assertValidAt(true, 0.5, 56.6, 0.5);
+        assertValidAt(false, 0.5, 56.4, 0.5);
+        // Diagonally, 5.5 blocks along both x and z is about 7.78 away and in reach, while 5.7
+        // along both is about 8.06 away and out of it, although neither offset alone reaches eight.
+        assertValidAt(true, 6.0, 64.5, 6.0);
+        assertValidAt(false, 6.2, 64.5, 6.2);
+        // Stepping back inside the reach makes the same menu valid again.
+        assertValidAt(true, 0.5, 64.5, 3.5);
+    }
 }
